Coupon links can carry a stake that can never be placed. A manual stake of zero or below is still written into the link, and a coupon with no items still gets a stake, or else a bare trailing slash. Share links should mention a stake only when it is positive and there are items to bet on, and an empty coupon's link should simply end at the coupon path.

In createStakeSegmentPart the only conditions are that the source is BetInputSource.Monetary.Manual and that stake is not null. A zero passes both, so a manual stake of BigDecimal("0.00") yields a:0.00, and a negative amount would be written just as readily. Whoever opens such a link is probably offered that amount as a prefilled stake, although no bet can be placed with it. An amount of zero most likely means that the sender has not chosen a stake yet, which is exactly the case the optional part exists to leave out.

The second gap is in createCouponUri, which appends the coupon segment whatever the size of couponItems. With an empty list and a manual stake of 10, the path ends in coupon/a:10, a stake that belongs to no selection. With an empty list and no stake part, the segment is an empty string. appendEncodedPath still inserts a separator before an empty string, so the path ends in coupon/ with nothing after the slash.

For the amount I check stake.signum() rather than compare with BigDecimal.ZERO through equals, because equals also compares the scale and would let 0.00 through. Once the amount has to be positive as well, the function reads better as two early returns than as one longer condition that assigns result. The source check comes first, then the amount check, and the final return keeps toPlainString. A manual stake of 0.00 then gives null, while 1E+2 still gives a:100. I leave the scale of positive amounts alone, so 10.00 stays a:10.00; normalising it would alter links that are already correct.

For the empty coupon I put the condition in createCouponUri, around both the building and the appending of the segment. Suppressing only the stake part further down would still pass an empty string to appendEncodedPath and leave the trailing slash. With the condition there, both empty cases produce the same path, ending in coupon. Throwing on an empty list would be stricter, but callers get a Uri for it today and should keep getting one. The header comment promises a segment for the whole coupon, so it needs a sentence about the empty case.

Non-empty coupons with a positive manual stake keep their links, and so do those whose source is not manual. BetSlipGraphTest encodes coupons with a manual 1E+2 and with an AllIn source, and neither meets a new condition as long as its item list is not empty. Tests should pin down a manual stake of 0, 0.00 and a negative value with one item, where the link must have no a: part and no trailing semicolon. They should also cover an empty list with and without a manual stake, and a small positive amount such as 0.01, which must still appear. Whatever reads these links probably accepts a missing stake already, since the part is optional, but its handling of a path that ends in coupon still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a shareable coupon link by appending a fixed path segment and then one segment for the
  * whole coupon to the injected domain URI. Each coupon item becomes a comma-separated list of
  * key:value pairs, an optional stake part follows, and all parts are joined with semicolons.
+ * A coupon without items gets no segment of its own, so its link ends with the fixed one.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.couponshare
 
@@ -19,8 +20,12 @@
         // appendEncodedPath inserts text without escaping, so the ';', ',' and ':' separators stay
         // literal; only the param string is escaped, inside createCouponItemSegmentPart.
         uriBuilder.appendEncodedPath(COUPON_PATH_SEGMENT)
-        val couponItemsSegment = createCouponItemsSegment(couponItems, stakeData)
-        uriBuilder.appendEncodedPath(couponItemsSegment)
+        // A stake means nothing without items, and appending an empty segment would leave a
+        // trailing slash, so an empty coupon adds nothing here.
+        if (couponItems.isNotEmpty()) {
+            val couponItemsSegment = createCouponItemsSegment(couponItems, stakeData)
+            uriBuilder.appendEncodedPath(couponItemsSegment)
+        }
         return uriBuilder.build()
     }
 
@@ -53,17 +58,18 @@
     }
 
     private fun createStakeSegmentPart(stakeData: StakeData): String? {
-        val result: String?
+        // Only manually entered monetary stakes with a positive amount get a stake part; otherwise
+        // the segment ends after the last item, with no trailing separator.
+        if (stakeData.source !is BetInputSource.Monetary.Manual) {
+            return null
+        }
         val stake = stakeData.stake
-        // Only manually entered monetary stakes with a known amount get a stake part; otherwise
-        // the segment ends after the last item, with no trailing separator.
-        if (stakeData.source is BetInputSource.Monetary.Manual && stake != null) {
-            // toPlainString avoids exponent notation, so a stake of 1E+1 is written as a:10.
-            result = "$COUPON_STAKE_AMOUNT_KEY:${stake.toPlainString()}"
-        } else {
-            result = null
+        // signum ignores the scale, so 0.00 is rejected just like 0.
+        if (stake == null || stake.signum() <= 0) {
+            return null
         }
-        return result
+        // toPlainString avoids exponent notation, so a stake of 1E+1 is written as a:10.
+        return "$COUPON_STAKE_AMOUNT_KEY:${stake.toPlainString()}"
     }
 
     private companion object {
